Returning a sticker to zero rotation on one axis is fiddly in the rotation panel. The only way back to 0° is to drag that axis's bar until it lands in the snap zone near the middle. The value labels beside each bar show the angle but do nothing when tapped.

Tapping an axis's value label should put that axis straight back to 0°. The bar should move to its middle, the label should read 0, and the editor should apply the zero rotation and tidy up afterwards, just as it does when a drag ends. The other two axes should be left alone.

Today each of the three bars runs from 0 to 720. The middle, 360, stands for zero degrees. The only path back to zero is through onProgressChanged. When a user drag lands with progress between 350 and 370, the bar is forced to 360, and progressToAngle(360) halves it to 180, which falls through to 0. That snap helps, but the user still has to aim a drag at a narrow band. The labels txtValueZ, txtValueX and txtValueY are plain text fields with no interaction, even though they sit right next to the bars and show exactly the value the user wants to clear.

I want a tap on a label to reset its axis. The fragment already implements SeekBar.OnSeekBarChangeListener and sends events for all three bars through one switch on the view id. So I make it a View.OnClickListener too, and switch on R.id.txtValueZ, R.id.txtValueX and R.id.txtValueY in the same way. Those ids are already used with findViewById in onCreateView. Adding an interface to the class declaration is compatible for anything that holds the fragment. I considered lambdas per label, but the shared switch matches how the seek events are already handled. It also keeps the axis codes 3 for Z, 1 for X and 2 for Y in one visible place.

The actual work goes into a small helper, resetAxis, which takes the bar, the label and the axis code. It sets the bar to 360 and writes "0" into the label. If listener is not null, it calls listener.rotate(0f, axis) and then listener.hideBorder().

Three details matter here. First, setProgress called from code reports fromUser as false. That is already relied on in updateLabels. It means onProgressChanged does not fire a second rotate, so the editor gets exactly one call. Second, calling hideBorder copies what onStopTrackingTouch does when a drag finishes, so a reset leaves the editor in the same state as a finished drag. Third, the listener null check is the same guard every rotate and hideBorder call in the fragment already uses.

For an example, say the Z bar sits at raw progress 541. progressToAngle turns that into 271 after halving and rounding, which is 91 degrees, and the label shows "91". Today a tap on the label does nothing, and the user must drag down toward the 350 to 370 band. With the change, the tap sets the bar to 360, shows "0" and sends rotate(0f, 3) followed by hideBorder. The X and Y bars and labels are untouched. A tap on an axis that is already at zero just sends rotate(0f, axis) again, which should be harmless.

There are a few edge cases. onDestroyView already detaches the seek bar listeners before dropping the references, so it must also clear the three click listeners before nulling the label fields. Otherwise a detached view would keep a reference back to the fragment. resetAxis returns early if the bar is null, and it checks the label before writing to it, in line with the null-checking the rest of the file does. The click listeners are registered in onViewCreated, right after the seek bar listeners, since the views exist by then.

I rely on listener.rotate updating AppState, so that a later updateLabels call, for example when the page becomes visible again, keeps the bar at zero. This is probably what the editor does, because dragging depends on the same path. If the listener is null, AppState is not changed, and a later resync could restore the old angle. A drag without a listener behaves the same way today, so I do not handle that separately.

The header comment describing how the bars are driven gets one sentence about the label tap, so it stays accurate. A test should check three things for each axis. A click on the label leaves the bar at 360 and the label at "0". rotate is called exactly once, with 0 and the right axis code, followed by hideBorder. No rotate reaches the listener when it is null.

@@ -3,7 +3,8 @@
  * progress of 0 to 720, twice the 0 to 360 value from angleToProgress, so one degree is two steps
  * and the middle, 360, means zero. onViewCreated and updateLabels copy the angles from AppState
  * into the bars and labels. onProgressChanged turns user moves back into angles through
- * progressToAngle and sends them to the editor listener.
+ * progressToAngle and sends them to the editor listener. Tapping an axis's value label resets that
+ * axis to zero.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 import com.menu.maker.R;
 
-public class StickerRotationFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener {
+public class StickerRotationFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener {
     public TextView txtValueZ;
     public AppCompatSeekBar seekRotationZ;
     public TextView txtValueX;
@@ -72,6 +74,9 @@
         seekRotationZ.setOnSeekBarChangeListener(this);
         seekRotationX.setOnSeekBarChangeListener(this);
         seekRotationY.setOnSeekBarChangeListener(this);
+        txtValueZ.setOnClickListener(this);
+        txtValueX.setOnClickListener(this);
+        txtValueY.setOnClickListener(this);
         // Thumb drawables are only swapped while the activity is alive and the fragment is added.
         if (seekRotationZ != null && AppUtils.isContextAlive(baseActivity) && isAdded()) {
             AppCompatSeekBar[] seekBars = new AppCompatSeekBar[]{seekRotationZ, seekRotationX, seekRotationY};
@@ -180,6 +185,36 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Tapping a value label resets that axis to zero, using the same axis codes as rotate.
+        switch (v.getId()) {
+            case R.id.txtValueZ:
+                resetAxis(seekRotationZ, txtValueZ, 3);
+                break;
+            case R.id.txtValueX:
+                resetAxis(seekRotationX, txtValueX, 1);
+                break;
+            case R.id.txtValueY:
+                resetAxis(seekRotationY, txtValueY, 2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar to the middle (360, zero degrees) and applies a zero rotation. setProgress here
+     * reports fromUser false, so onProgressChanged sends no second rotate.
+     */
+    private void resetAxis(AppCompatSeekBar seekBar, TextView label, int axis) {
+        if (seekBar == null) return;
+        seekBar.setProgress(360);
+        if (label != null) label.setText(String.valueOf(0));
+        if (listener != null) {
+            listener.rotate(0f, axis);
+            listener.hideBorder();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible resyncs from AppState, so the page reflects the stored angles each time
@@ -247,8 +282,17 @@
             seekRotationY.setOnSeekBarChangeListener(null);
             seekRotationY = null;
         }
-        if (txtValueZ != null) txtValueZ = null;
-        if (txtValueX != null) txtValueX = null;
-        if (txtValueY != null) txtValueY = null;
+        if (txtValueZ != null) {
+            txtValueZ.setOnClickListener(null);
+            txtValueZ = null;
+        }
+        if (txtValueX != null) {
+            txtValueX.setOnClickListener(null);
+            txtValueX = null;
+        }
+        if (txtValueY != null) {
+            txtValueY.setOnClickListener(null);
+            txtValueY = null;
+        }
     }
 }
